The scan screen builds and starts its camera in two separate places. When the permission is already granted, onCreate builds the source and onResume starts it. When the permission is granted later, the permission callback does both itself. A null camera source also has two meanings: "no permission yet" and "the camera failed to open". This makes the lifecycle hard to follow and easy to break. Building and starting should live in one path that every caller shares, and the "do not retry after a failure" rule should be stated explicitly. Visible behaviour should stay the same.

Today the activity has two routes to a running camera. If checkSelfPermission reports the camera permission as granted in onCreate, createCameraSource fills mCameraSource, and onResume later calls startCameraSource. If the permission is missing, onCreate requests it. The callback then calls createCameraSource followed by startCameraSource. The pair "build, then start" is written out in the callback, and split across onCreate and onResume in the other route.

The second awkwardness is the guard in startCameraSource. It returns when mCameraSource is null, and the comments give that null two jobs. Before the permission arrives, null means "not built yet". After an IOException from mPreview.start, the catch block releases the source and nulls it so that a later onResume "does not try again". The same field value therefore means "waiting" and "gave up". Someone who later changes where the source is built could easily revive the retry without noticing.

I want one method to own the whole decision: startCameraSource. It first refuses to act when the camera has already failed or the permission is not held. It then builds the source if none exists yet, and finally starts the preview. onResume and the permission callback both just call it. onCreate is left with only one job: asking for the permission when it is missing.

The failure case gets its own boolean field, mCameraFailed, which the catch block sets after releasing and nulling the source. The guard reads it together with the permission check. Null now only means "not built yet", and the no-retry rule is spelled out.

The permission test appears in onCreate and now also in startCameraSource. I pull it into a small private hasCameraPermission helper so the same checkSelfPermission comparison is not written twice. createCameraSource becomes buildCameraSource and returns the CameraSource instead of assigning the field. The only assignment then sits inside startCameraSource, next to the null check that decides whether building is needed. The recognizer setup, the isOperational warning and the 1280x1024 request stay as they are. Only the final statement changes from assigning mCameraSource to returning the built source.

I considered a smaller step: keep createCameraSource as it is and just delete the duplicated call in the callback. That does not work. In the late-permission route nothing would build the source before the start attempt, because onCreate skipped it. I also considered building the source eagerly in the callback and leaving the null guard in place. That keeps the double meaning of null, which is the part I find most fragile. Lazy building inside startCameraSource is the one arrangement where every caller does the same thing.

Take the common case where the permission is already granted at launch. Under the present lines, onCreate builds a TextRecognizer and a CameraSource. onResume then finds mCameraSource non-null and calls mPreview.start. Under the new lines, onCreate sees hasCameraPermission true and does nothing more. onResume passes the guard, finds mCameraSource null, builds it through buildCameraSource and starts it. The preview starts at the same lifecycle point. The only shift is that the recognizer is built in onResume instead of onCreate. As a side benefit, an activity destroyed before it ever resumes no longer builds a recognizer it never uses.

Now take the late-grant case with a start failure. At first launch, onResume runs without the permission. Today it returns on the null source; with the new lines it returns because hasCameraPermission is false. When the user grants the permission, the callback calls startCameraSource, which builds the source and tries to start it. Suppose mPreview.start throws IOException. Both versions log "No se puede abrir la cámara", release the source and null it. The new version also sets mCameraFailed to true. On the next onResume, the present code returns on null. The new code returns on mCameraFailed, even though the permission is held and the source is null, so no second source is built. The outcome is the same as today.

Refusal is unchanged. The callback still checks requestCode against RC_HANDLE_CAMERA_PERM, then grantResults.length > 0 and the first result. On refusal it still calls finish without setting a result. The comment in the granted branch still explains why the callback starts the camera directly, but it now speaks of the permission being missing rather than the source being null. If onResume runs again after the callback, startCameraSource simply calls mPreview.start on the existing source, as the present code would. onPause still stops the preview and onDestroy still releases it. sendData and the "EXTRA_CAN" result are untouched.

Several comments would become false and need mending. The file header says the camera is started in onResume and in the permission callback; it should now say both go through startCameraSource. The onCreate comment says the source is only built there; it should say onResume builds and starts it. The comments in startCameraSource about null guarding both states must describe the permission check and the failure flag instead.

Nothing outside the activity depends on the private names involved. The scan screen launches the activity by class, and the Robolectric test drives it through an ActivityController. Neither can reach createCameraSource or the field, so renaming the private builder is safe. The public sendData stays as it is, and so does the implemented interface.

A test should pin down three things. First, an activity created and resumed with the camera permission already granted starts the preview. Second, a denied permission result finishes the activity with RESULT_CANCELED and no "EXTRA_CAN" extra. Third, a start that throws IOException is not retried on a later resume, which is the rule the new flag now carries explicitly.

@@ -1,9 +1,9 @@
 /*
  * Asks for the camera permission, then builds a back-camera source whose frames go to a
  * TextRecognizer. That recognizer's processor, OcrDetectorProcessor, draws into the overlay and
- * reports back through sendData. The camera is started in onResume and in the permission callback,
- * stopped in onPause and released in onDestroy. If the permission is refused, the activity
- * finishes with no result set.
+ * reports back through sendData. The source is built and started in one place, startCameraSource,
+ * which both onResume and the permission callback call; it is stopped in onPause and released in
+ * onDestroy. If the permission is refused, the activity finishes with no result set.
  */
 package com.torsanor;
 
@@ -35,6 +35,8 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     private CameraSource mCameraSource;
+    /** Set once the camera could not be opened, so that later calls do not try again. */
+    private boolean mCameraFailed;
     private CameraSourcePreview mPreview;
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
 
@@ -45,16 +47,18 @@
         mPreview = findViewById(R.id.preview);
         mGraphicOverlay = findViewById(R.id.graphicOverlay);
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // With the permission already granted, the source is only built here; onResume, which
-            // runs after onCreate, starts it.
-            createCameraSource();
-        } else {
+        // With the permission already granted nothing more is needed here: onResume, which runs
+        // after onCreate, builds the source and starts it.
+        if (!hasCameraPermission()) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
 
-    private void createCameraSource() {
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private CameraSource buildCameraSource() {
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         textRecognizer.setProcessor(new OcrDetectorProcessor(mGraphicOverlay, this));
         // Only a warning is logged here; the camera source is still built.
@@ -63,7 +67,7 @@
         }
         // 1280x1024 is only a request. CameraSource picks the supported preview size closest to
         // it.
-        mCameraSource = new CameraSource.Builder(this, textRecognizer)
+        return new CameraSource.Builder(this, textRecognizer)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(1280, 1024)
                 .build();
@@ -74,8 +78,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != RC_HANDLE_CAMERA_PERM) return;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
-            // Started here directly, because onResume already ran while the source was still null.
+            // Started here directly, because onResume already ran while the permission was still
+            // missing.
             startCameraSource();
         } else {
             // Sin cámara no hay escaneo: se vuelve sin CAN.
@@ -84,17 +88,21 @@
     }
 
     private void startCameraSource() {
-        // The source is null before the permission is granted and after a failed start, so
-        // onResume does nothing then.
-        if (mCameraSource == null) return;
+        // Nothing is done before the permission is granted or after a failed start.
+        if (mCameraFailed || !hasCameraPermission()) return;
+        // The source is built on the first start, whichever caller gets there first.
+        if (mCameraSource == null) {
+            mCameraSource = buildCameraSource();
+        }
         try {
             mPreview.start(mCameraSource, mGraphicOverlay);
         } catch (IOException e) {
             Log.e(TAG, "No se puede abrir la cámara", e);
-            // The source is released and nulled after a failed start, so a later onResume does not
-            // try again with it.
+            // The source is released after a failed start, and the flag keeps a later onResume
+            // from building a new one and trying again.
             mCameraSource.release();
             mCameraSource = null;
+            mCameraFailed = true;
         }
     }
 
